The sticky headers in the student course-selection list rest on knowledge spread over several places. Which rows belong to a section, its header number, its title and its count are each settled separately, and the to-select count is first set from the response and then corrected by hand when those courses are not listed. A change to one place can easily leave a header with the wrong title or number. Each section should be described once, and its count should always follow from the courses actually put in the list. Header ids, titles, counts and row order must stay as they are.

The adapter has three header sections, yet nothing in the code represents a section. What I find instead are three separate integers, mSelectedCount, mToBeConfirmedCount and mToBeSelectedCount, a switch in getHeaderId that turns item types into 0, 1, 2 or -1, and a second switch in onBindHeaderViewHolder that turns those same numbers back into a title and one of the three integers. The link between them is only the literal numbers, and the compiler cannot check it.

The counts are the weakest part. bindData assigns them by hand, next to the calls to updateItem that actually put courses in the list. For the to-select section it takes the size of data.toBeSelectedList before it knows whether those courses will be shown at all. When isSelMax is true or the stage is 2, the code goes into the other branch, adds a single TYPE_EMPTY row and sets the count back to 0. The result is right, but only because somebody remembered the correction.

Take a response with stage 1, two selected courses, three to select and isSelMax true. Under the present lines mSelectedCount becomes 2, mToBeSelectedCount becomes 3, and then the else branch sets it to 0. The headers end up showing 2 and 0. If the last assignment were lost in a later rework, the to-select header would say 3 above a row that holds no course.

The cause is that counting and listing are two steps. updateItem already knows the type it is tagging with and how many items it appends, so it is the natural place to keep the count. If it adds list.size() to the count of the section that the type belongs to, a count can only grow when courses really enter the list, and nothing needs to be corrected afterwards.

For that, updateItem must be able to ask which section a type belongs to, and that is the same question getHeaderId answers today. So I want one private enum, Section, with the constants SELECTED, TO_CONFIRM and TO_SELECT. Each carries its title, and a static lookup goes from item type to section. The lookup keeps the present grouping: TYPE_CONFIRM_ACTION sits with TYPE_TO_CONFIRM, and TYPE_EMPTY sits with TYPE_TO_SELECT. Any other value gives null, which takes over the role of the final return of -1.

I considered keeping the integers and only naming the header numbers as constants. That makes the two switches easier to read, but it leaves both of them in place, and the set-then-zero step too. I also considered listing the item types as arguments of each enum constant and searching through values(). It reads well, but values() copies its array on every call, and getHeaderId is probably called for every visible row while the decoration draws. A plain switch costs nothing there.

For the counts I prefer an int array indexed by the section's ordinal, cleared with Arrays.fill at the start of each bindData. An EnumMap would be the more formal choice, but a section with no courses would then have no entry, and reading it would need a null check or a default. The to-select section above the empty row is exactly that case. In the array it is simply 0.

The declaration order now matters, because the ordinal serves both as array index and as header id. Declared in the order selected, to confirm, to select, the ordinals are 0, 1 and 2, which are the ids getHeaderId returns today. I note this in the comment on the enum so that nobody reorders the constants without noticing. Storing an explicit id as well would only add a second number to keep in step.

getHeaderId and onBindHeaderViewHolder should then share one lookup from adapter position to section. The guards move there unchanged in effect: no section while getEmptyViewCount() is above zero, the subtraction of getHeaderLayoutCount(), and no section when getItem gives null. getHeaderId turns null into -1 and everything else into the ordinal. The binding method uses the section directly, so the trip through a long and a cast to int disappears, and a position without a section still gets two empty texts.

Running the first example through the new lines, the array starts as 0, 0, 0. Tagging the two selected courses makes it 2, 0, 0. The else branch adds the TYPE_EMPTY row straight to the data without going through updateItem, so the last slot stays 0 and is never 3 on the way. The header above the empty row has id 2, the title 待选课 and the count 0, as today.

A stage 3 response with two courses in selectList shows the other grouping. Today mToBeConfirmedCount is set to 2 from the return value of updateItem, and a TYPE_CONFIRM_ACTION row maps to header 1. With the new lines updateItem adds 2 to the TO_CONFIRM slot, giving 0, 2, 0, and the lookup puts a TYPE_CONFIRM_ACTION row in the same section. The title stays 待确认选课 and the count stays 2, because only courses pass through updateItem and so the button row is not counted.

Empty input needs no special handling. updateItem returns 0 for a null or empty list before it reaches the counting, so the slot keeps the 0 that Arrays.fill gave it. That matches the present conditional, which also yields 0 for an empty toBeSelectedList. updateItem still returns the number of added items, so the check on tag in stage 3 works as it does now. A type without a section would be listed but not counted, which agrees with getHeaderId giving it -1.

Nothing changes for callers. SelectCourseStuActivity constructs the adapter, hands it the decoration and calls bindData, and those signatures stay. RE_StuSelectMessage uses the ItemType annotation, which stays public and keeps its values. The enum, the array and the position lookup are private. I do need to mend the comment on the count fields and the one on updateItem, since the counts now come from there.

A test should bind a few responses and check header ids together with the bound title and count. The ones worth pinning are stage 1 with isSelMax false, giving counts 2 and 3 for two and three courses, the same with isSelMax true, giving 2 and 0, and stage 3 with two courses, where the confirm row shares header 1 and the count stays 2. Binding two different responses in a row should also be covered, because the counts now accumulate within a call and depend on the reset at its start.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -50,12 +51,11 @@
     private static final int VIEW_TYPE_CONFIRM_ACTION = 2;
     private XLRecyclerView mXLRecyclerView;
     /**
-     * Section counts shown in the sticky headers; bindData resets all three and sets them again on
-     * each call.
-     */
-    private int mSelectedCount;
-    private int mToBeConfirmedCount;
-    private int mToBeSelectedCount;
+     * Number of courses listed in each section, indexed by the section's ordinal and shown in the
+     * sticky headers. bindData resets all of them on each call and updateItem adds to them, so a
+     * count always matches the courses that are really in the list.
+     */
+    private final int[] mSectionCounts = new int[Section.values().length];
     private StickyHeaderDecoration mHeaderDecoration;
 
     public SelectCourseStuAdapter(XLRecyclerView recyclerView) {
@@ -78,15 +78,12 @@
             // 更新stage
             mStage = data.stage;
             int tag;
-            mToBeConfirmedCount = 0;
-            mToBeSelectedCount = 0;
-            mSelectedCount = 0;
+            Arrays.fill(mSectionCounts, 0);
             // With nothing to confirm, the list stays empty and the recycler view shows its empty
             // indicator; the early return still passes through finally, so the view learns of the
             // cleared list.
             if (mStage == 3) {
                 tag = updateItem(data.selectList, TYPE_TO_CONFIRM);
-                mToBeConfirmedCount = tag;
                 if (tag <= 0) {
                     mXLRecyclerView.indicatorEmpty();
                     return;
@@ -102,19 +99,16 @@
                     mXLRecyclerView.indicatorEmpty();
                     return;
                 }
-                mSelectedCount = tag;
-                mToBeSelectedCount = CommonUtil.isEmpty(data.toBeSelectedList)
-                        ? 0 : data.toBeSelectedList.size();
                 // Stage 2 always takes the empty-row branch whatever isSelMax says, so no courses
                 // to select are listed then.
                 if (!data.isSelMax && mStage != 2) {
                     updateItem(data.toBeSelectedList, TYPE_TO_SELECT);
                 } else {
+                    // The empty row is no course, so it is added directly and the to-select count
+                    // stays 0.
                     RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO itemDTO = new RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO();
                     itemDTO.itemType = TYPE_EMPTY;
                     getData().add(itemDTO);
-                    // The to-select count is zeroed because those items are not in the list.
-                    mToBeSelectedCount = 0;
                 }
             }
             // Only reached on the paths that built rows; clearing the decoration's header cache
@@ -130,8 +124,9 @@
     }
 
     /**
-     * Tags every item of the list with the given type and appends the list to the data in its
-     * order; returns how many items were added, or 0 for a null or empty list.
+     * Tags every item of the list with the given type, appends the list to the data in its order
+     * and adds its size to the count of the section the type belongs to; returns how many items
+     * were added, or 0 for a null or empty list.
      */
     private int updateItem(@Nullable List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> list, @ItemType int type) {
         if (CommonUtil.isEmpty(list)) {
@@ -141,6 +136,10 @@
             itemDTO.itemType = type;
         }
         getData().addAll(list);
+        Section section = Section.of(type);
+        if (section != null) {
+            mSectionCounts[section.ordinal()] += list.size();
+        }
         return list.size();
     }
 
@@ -248,32 +247,63 @@
     public @interface ItemType {
     }
 
-    @Override
-    public long getHeaderId(int position) {
+    /**
+     * The sections shown under the sticky headers. The ordinal is both the header id and the index
+     * into mSectionCounts, so the order of the constants matters.
+     */
+    private enum Section {
+        SELECTED("已选课"),
+        TO_CONFIRM("待确认选课"),
+        TO_SELECT("待选课");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the section that rows of the given type belong to, or null if there is none. The
+         * confirm row goes with the courses to confirm, the empty row with the courses to select.
+         */
+        @Nullable
+        static Section of(@ItemType int itemType) {
+            switch (itemType) {
+                case TYPE_SELECTED:
+                    return SELECTED;
+                case TYPE_TO_CONFIRM:
+                case TYPE_CONFIRM_ACTION:
+                    return TO_CONFIRM;
+                case TYPE_TO_SELECT:
+                case TYPE_EMPTY:
+                    return TO_SELECT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the section of the row at an adapter position, or null if it belongs to none.
+     */
+    @Nullable
+    private Section findSection(int position) {
         // While the empty view is shown, no position belongs to a section.
         if (getEmptyViewCount() > 0) {
-            return -1;
+            return null;
         }
         // Adapter positions include the adapter's header views, so they are shifted to data
         // indexes before the item lookup.
         int fixPos = position - getHeaderLayoutCount();
-        if (getItem(fixPos) == null) {
-            return -1;
-        }
-        // Rows are grouped into three sections: 0 for selected courses, 1 for courses to confirm
-        // together with the confirm row, and 2 for courses to select together with the empty row;
+        RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO item = getItem(fixPos);
+        return item == null ? null : Section.of(item.itemType);
+    }
+
+    @Override
+    public long getHeaderId(int position) {
         // -1 means no section.
-        switch (getItem(fixPos).itemType) {
-            case TYPE_SELECTED:
-                return 0;
-            case TYPE_TO_CONFIRM:
-            case TYPE_CONFIRM_ACTION:
-                return 1;
-            case TYPE_TO_SELECT:
-            case TYPE_EMPTY:
-                return 2;
-        }
-        return -1;
+        Section section = findSection(position);
+        return section == null ? -1 : section.ordinal();
     }
 
     public void setHeaderDecoration(StickyHeaderDecoration headerDecoration) {
@@ -290,22 +320,9 @@
     @Override
     public void onBindHeaderViewHolder(XLBaseViewHolder viewholder, int position) {
         // A position whose header id is -1 leaves both texts empty.
-        String tvTitle = "";
-        String tvCount = "";
-        switch ((int) getHeaderId(position)) {
-            case 0:
-                tvTitle = "已选课";
-                tvCount = "" + mSelectedCount;
-                break;
-            case 1:
-                tvCount = "" + mToBeConfirmedCount;
-                tvTitle = "待确认选课";
-                break;
-            case 2:
-                tvCount = "" + mToBeSelectedCount;
-                tvTitle = "待选课";
-                break;
-        }
+        Section section = findSection(position);
+        String tvTitle = section == null ? "" : section.title;
+        String tvCount = section == null ? "" : "" + mSectionCounts[section.ordinal()];
         viewholder.setText(R.id.tv_title, tvTitle);
         viewholder.setText(R.id.tv_count, tvCount);
     }
